The Besamungen action list only remembers its scroll position when an entry is tapped to open the tier pager. If the device is rotated, or Android recreates the fragment after the app was in the background, the position is lost. The user lands back at the top of a list that can be long. The same happens after leaving the list some other way, without tapping an entry. The list should come back at the spot where the user was reading, across configuration changes and process recreation, and not only after opening an entry.

Today the fragment keeps one field, savedScrollPosition, which starts as null. The only place it is written is onItemEdited. After the tier pager opens, it stores adapter.getFlexibleLayoutManager().findLastVisibleItemPosition(). createAdapter passes the field to the BesamungAdapter constructor, so a newly built adapter probably scrolls there. The value lives only in a plain instance field. When the fragment is destroyed and recreated, the field starts at null again. That happens on rotation, and also when the system kills the process and later restores the activity. The new adapter then gets null, and the list opens at the top.

A second gap is that the position is only recorded on the tap path. If the user scrolls halfway down and leaves the screen some other way, such as the back stack or the navigation drawer, nothing is recorded. Even a retained instance then rebuilds its adapter with whatever older position, or null, the field held.

The natural fix is to treat the scroll position as instance state. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back before the adapter is created. I will also record it in onPause, because that runs whenever the fragment leaves the foreground, including right after the tier pager starts. I keep the existing recording in onItemEdited as well. The pager start there is the moment that matters most, and it does no harm to capture it directly.

I want one helper that captures the position so the three call sites do not each repeat the layout manager call. The helper has to be careful. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed, and onPause can in principle run before the list was ever bound. Asking the FlexibleAdapter for its layout manager without an attached RecyclerView is probably unsafe. So the helper returns early when adapter is null or getView() is null, and then the last known value stays in the field and is still saved.

The layout manager reports -1 (RecyclerView.NO_POSITION) when nothing is visible, for example while the list is empty during loading. Storing that would overwrite a good earlier position with a useless one. The helper therefore only accepts positions that are zero or greater. That is a small behaviour change for onItemEdited too. Before, a -1 could end up in the field; now the previous value is kept. A tap can only happen on a visible item, so in practice onItemEdited always yields a real position anyway.

I deliberately keep findLastVisibleItemPosition and do not switch to the first visible position. The existing comment says the last position is chosen on purpose. The adapter's constructor is probably written around that meaning, and changing it would move where the list lands after returning from the pager. The restored value is also just an Integer handed to the same constructor parameter, so BesamungAdapter needs no change. The factory method and the generated builder subclass keep working, since no public name or signature changes. The generated subclass probably overrides onCreate and calls super, so my onCreate override still runs in the chain.

In onCreate I read the value only when the Bundle is non-null and contains the key. getInt would otherwise return 0, and that would wrongly turn "never scrolled" into "scrolled to the first item". In onSaveInstanceState I only put the key when the field is non-null, which keeps the null-until-known meaning through a save and restore. The comment on createAdapter currently says the field is null until an entry has been opened. That stops being true, so I reword it to say the position comes from opening an entry, leaving the screen, or restored state.

Two examples. Say the user scrolls so that items 12 to 18 are visible, then rotates. Today the field is still null, because no entry was tapped, and the recreated list starts at the top. With the change, onPause or onSaveInstanceState records 18, the Bundle carries 18, onCreate restores it, and createAdapter passes 18. Second, say the user tapped an entry while items 3 to 9 were visible, came back, and the list is recreated after process death. Today the field was 9 in the old instance but is null in the new one. With the change the new instance receives 9 again.

A test should rotate with the list scrolled and check that the adapter is built with the last visible position. It should also check that a fresh start with no saved state still passes null. Finally it should check that saving state while the view is gone keeps the previously recorded position instead of failing.

@@ -4,6 +4,8 @@
  * or shows the error state.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.os.Bundle;
 
 import at.plandata.rdv4m_mobile.communication.callback.RestCallback;
 import at.plandata.rdv4m_mobile.communication.callback.RestErrorCallback;
@@ -27,13 +29,27 @@
         return 2;
     }
 
+    private static final String STATE_SCROLL_POSITION = "besamungen_scroll_position";
+
     protected Integer savedScrollPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the position before the adapter is created, so rotation or process recreation
+        // does not send the user back to the top of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+        {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+    }
 
     @Override
     protected BesamungAdapter createAdapter()
     {
-        // savedScrollPosition is null until an entry has been opened, after which the next adapter
-        // receives it.
+        // savedScrollPosition is null until a position is known (an entry was opened, the screen was
+        // left, or it came from saved state); the next adapter receives it.
         return new BesamungAdapter(activity, AktionslisteComparators.kalbeDatumComparator(), this, tintManager, savedScrollPosition);
     }
 
@@ -42,8 +58,7 @@
     {
         // The pager receives the tapped tier plus the tiers of all list entries.
         CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), AktionslisteHelper.collectTiers(adapter.getModels()));
-        // Saved for createAdapter; this is the last visible position, not the first.
-        savedScrollPosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        rememberScrollPosition();
     }
 
     @Override
@@ -71,5 +86,38 @@
         });
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition != null)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a bound list there is nothing to read; keep the last known position.
+        if (adapter == null || getView() == null)
+        {
+            return;
+        }
+        // Saved for createAdapter; this is the last visible position, not the first.
+        int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        if (position >= 0)
+        {
+            savedScrollPosition = position;
+        }
+    }
+
 
 }
